The no-connected-apps prompt repeats itself. Each of its four labels is looked up and translated in its own copied block, and both buttons carry their own copy of the steps that turn the notice off and close the prompt. A change to how the prompt closes has to be made twice and can easily be missed in one place. The event handler and the factory are also wordier than what they do. Please tidy this so each rule is stated once, with labels, button behaviour, event handling and the factory's result all unchanged.

The locale hook does one small thing four times: find a view by id, and if it is there, set its text to the translation of a key. Only the id, the key and the view type asked for differ between the copies, yet each copy spells out the lookup, the null-safe step and the assignment. To check that the title gets its own key and not the description's, I have to read past the same three-line shape every time.

The click wiring matters more. The skip button sets `AppConfig.showNoConnectedAppsDetectedInfo` to false and dismisses. The sync button sets the same flag, posts `MESSAGE_TYPE_OPEN_CONNECTED_APPS` and dismisses. Two of the three steps are a shared rule, that any button on this prompt turns the notice off and closes it, but the code holds that rule twice. The comment explaining the state-loss dismiss sits inside the skip handler and has to say that it speaks for both handlers, which is a good sign that the logic wants a single home.

I will give each repeated shape a private helper in the fragment. One takes a view id and a translation key and sets the text. The other takes a button id and an optional piece of work to run before closing. The locale hook then becomes four lines pairing ids with keys, and the view setup becomes two calls, of which only the sync one passes anything extra.

For the labels I look every view up as `TextView`, although two of the present lookups ask for `Button`. `Button` is a subclass of `TextView` and setting text is all that happens here, so the wider type is enough, and it lets one helper serve all four. The click helper keeps asking for `Button`, because `setOnClickAction` is called on a `Button` today and I would have to check its declared receiver before relying on anything wider.

I considered a map from ids to keys with a loop over it, which would also remove the copies. For four fixed pairs that adds a collection and an iteration without making the pairs any easier to read than four plain calls. For the buttons, I also considered sharing only a small method that clears the flag and dismisses, with each handler calling it. That leaves the lookup and the listener wiring duplicated, and the sync handler would have to post before the flag is cleared, post after the dismiss, or split the shared step in two.

That order is the point I want to protect. Today a tap on sync clears the flag, then posts the event, then dismisses. EventBus can deliver a post to subscribers before `post` returns, so a subscriber that reads the flag while handling the event would see false. The helper therefore clears the flag first, runs the extra work second and dismisses last. For skip the extra work defaults to an empty lambda, so what remains is clear and dismiss, as now.

Take the sync tap with the flag starting at true. Under the present lines the flag goes to false, one `MessageEvent` with `MESSAGE_TYPE_OPEN_CONNECTED_APPS` is posted, and `dismissAllowingStateLoss` is called once. Under the new lines the same three things happen in the same sequence. For a skip tap from the same starting point, both versions leave the flag false, post nothing and dismiss once.

For the labels, take `R.id.noConnectedAppsTitle`. The present block sets its text to `localized("msg_no_connected_apps")`, and the new call passes that same id and key to the helper, which makes the same assignment. If a view with one of these ids is absent, the current `?.let` skips it quietly. In the helper the assignment goes through `?.text`, and Kotlin does not evaluate the right-hand side when the receiver is null, so an absent view still costs no translation lookup and raises nothing. `requireView` still runs on every lookup, so calling the hook before the view exists fails just as it does today.

The event handler is a `when` with one real branch and an empty `else`. An `if` on the same equality says the same thing without suggesting that other codes are waiting to be filled in. An event carrying `MESSAGE_TYPE_OPENED_CONNECTED_APPS` dismisses the prompt before and after; one carrying `MESSAGE_TYPE_OPEN_CONNECTED_APPS`, the code the sync button itself posts, falls into the empty `else` now and simply fails the condition afterwards. The subscription annotation and the method signature stay as they are, since EventBus depends on them.

The factory declares a `var` that is never reassigned, styles it and returns it. Building the fragment and styling it within `apply` is the same work without the mutable local. `setStyle` still runs before the instance is handed out, which is what the comment above the factory requires. The charts history screen passes the result of `configModal()` straight into a fragment transaction and elsewhere checks a fragment with `is NotificationDialogFragment`, so the name, the absence of parameters and the declared return type all have to stay put, and they do.

The explanation of the state-loss dismiss moves with the code it describes. It now sits beside the single dismiss call in the click helper, worded for that one call rather than for two handlers. No import has to change: `Button` is still needed for the click wiring and `TextView` for the labels, and everything the helpers call is already called in this fragment.

A test for this should pin behaviour, not structure. It should check that each of the four ids ends up with the text for its own key, since a swapped pair is the likeliest slip in this kind of tidy-up. It should tap each button and assert that the flag is false and the prompt is closing, that only sync posts the open event, and that the flag is already false when a subscriber receives it. One matching and one unrelated event code would cover the handler.

@@ -37,19 +37,10 @@
     override fun onLocaleChange(isInit: Boolean) {
         super.onLocaleChange(isInit)
 
-        requireView().findViewById<Button?>(R.id.actionSkip)?.let {
-            it.text = localized("action_skip")
-        }
-        requireView().findViewById<Button?>(R.id.actionSyncApps)?.let {
-            it.text = localized("action_sync_apps")
-        }
-
-        requireView().findViewById<TextView?>(R.id.noConnectedAppsTitle)?.let {
-            it.text = localized("msg_no_connected_apps")
-        }
-        requireView().findViewById<TextView?>(R.id.noConnectedAppsDesc)?.let {
-            it.text = localized("msg_no_connected_apps_desc")
-        }
+        setLocalizedLabel(R.id.actionSkip, "action_skip")
+        setLocalizedLabel(R.id.actionSyncApps, "action_sync_apps")
+        setLocalizedLabel(R.id.noConnectedAppsTitle, "msg_no_connected_apps")
+        setLocalizedLabel(R.id.noConnectedAppsDesc, "msg_no_connected_apps_desc")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,27 +56,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button?>(R.id.actionSkip)?.let {
-            it.setOnClickAction {
-                // Both handlers use dismissAllowingStateLoss, which still closes the prompt after
-                // the host has saved its state.
-                AppConfig.showNoConnectedAppsDetectedInfo = false;
-                this.dismissAllowingStateLoss()
-            }
+        bindClosingAction(R.id.actionSkip)
+        bindClosingAction(R.id.actionSyncApps) {
+            EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_TYPE_OPEN_CONNECTED_APPS))
         }
-
-        requireView().findViewById<Button?>(R.id.actionSyncApps)?.let {
-            it.setOnClickAction {
-                AppConfig.showNoConnectedAppsDetectedInfo = false;
-                EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_TYPE_OPEN_CONNECTED_APPS))
-                this.dismissAllowingStateLoss()
-            }
-        }
-
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Shows the translation of [key] in the text view or button with the given id; a view that is
+     * absent from the layout is skipped.
+     */
+    private fun setLocalizedLabel(viewId: Int, key: String) {
+        requireView().findViewById<TextView?>(viewId)?.text = localized(key)
+    }
+
+    /**
+     * Makes the button turn the notice off and close the prompt. [beforeClosing] runs between the
+     * two, so whatever it triggers already sees the cleared flag.
+     */
+    private fun bindClosingAction(viewId: Int, beforeClosing: () -> Unit = {}) {
+        requireView().findViewById<Button?>(viewId)?.setOnClickAction {
+            AppConfig.showNoConnectedAppsDetectedInfo = false
+            beforeClosing()
+            // The state-loss variant still closes the prompt after the host has saved its state.
+            this.dismissAllowingStateLoss()
+        }
     }
 
     override fun onPause() {
@@ -102,13 +101,8 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        when (event.code) {
-            MessageEvent.MESSAGE_TYPE_OPENED_CONNECTED_APPS -> {
-                this.dismissAllowingStateLoss()
-            }
-            else -> {
-
-            }
+        if (event.code == MessageEvent.MESSAGE_TYPE_OPENED_CONNECTED_APPS) {
+            this.dismissAllowingStateLoss()
         }
     }
 
@@ -119,9 +113,9 @@
          * happens in the factory; STYLE_NO_TITLE removes the dialog's title area.
          */
         fun configModal() : NotificationDialogFragment {
-            var model = NotificationDialogFragment()
-            model.setStyle(STYLE_NO_TITLE, R.style.PopupDialogStyle);
-            return model;
+            return NotificationDialogFragment().apply {
+                setStyle(STYLE_NO_TITLE, R.style.PopupDialogStyle)
+            }
         }
     }
 
